When an EAR's application descriptor declares the 7.0 public ID but points its system ID at a local copy of the DTD, or gives only the standard system ID, its version is not recognised from the doctype. Such descriptors should count as 7.0, so detection does not depend on the nested archives.

The doctype test in determineWeblogicVersion accepts a descriptor as 7.0 only if the public ID and the system ID both equal fixed strings. That is stricter than what the two identifiers mean. The public ID names the DTD; the system ID only says where a copy can be fetched, and people do change it to a file on their own disk. One differing character there discards a public ID that already answers the question, and detection moves on to the nested-archive probe. An EAR whose modules do not settle the version then probably fails validation. The version page in the import wizard turns detection on and reads the version only when validateArchive returns true, so it would get no version for such an EAR.

I let the public ID decide whenever there is one, and consult the system ID only when there is none. Simply turning the "and" into an "or" would be shorter, but it would accept a doctype whose public ID names some other DTD just because its system ID is the 7.0 location. Dropping the system ID altogether would leave out a doctype written with SYSTEM only, which still points plainly at the 7.0 DTD. The rule has two steps and a reason behind it, so it reads better in a small private helper than inside the condition.

Take a doctype with the 7.0 public ID and the system ID "weblogic-application_1_0.dtd". Today the second comparison is false, so weblogicVersion is not set here; with the new rule the public ID matches, the version becomes "wls70" and the method returns true. With no public ID and the standard 7.0 system ID, getPublicID gives null and today's first comparison fails; the new rule falls through to the system ID and again yields "wls70".

A doctype that matches on both identifiers still matches, and one with a different public ID is still refused whatever its system ID says. One result does shift: an EAR with a newly recognised doctype now reports "wls70" even where a nested module would have supplied another version. That agrees with how a full match is already treated. Tests should pin down the two examples, the full match, and a foreign public ID paired with the 7.0 system ID, which must not match.

@@ -219,11 +219,9 @@
 		Log.trace("Checking for weblogic-application.xml..."); //$NON-NLS-1$
 		if (doc != null) {
 			DocType docType = doc.getDocType();
-			// Both the public ID and the system ID must match the WebLogic 7.0 application DTD
-			// exactly; a match sets "wls70" and skips the nested-archive probe.
-			if (docType != null
-					&& "-//BEA Systems, Inc.//DTD WebLogic Application 7.0.0//EN".equals(docType.getPublicID()) //$NON-NLS-1$
-					&& "http://www.bea.com/servers/wls700/dtd/weblogic-application_1_0.dtd".equals(docType.getSystemID())) { //$NON-NLS-1$
+			// A doctype that names the 7.0 application DTD sets "wls70" and skips the
+			// nested-archive probe.
+			if (docType != null && isWeblogic70DocType(docType)) {
 				weblogicVersion = "wls70"; //$NON-NLS-1$
 				return true;
 			}
@@ -286,6 +284,20 @@
 	}
 
 	/**
+	 * Tells whether the doctype names the 7.0 application DTD.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isWeblogic70DocType(DocType docType) {
+		String publicID = docType.getPublicID();
+		// The public ID decides alone when present, because the system ID is only a location and
+		// may point at a local copy. Without a public ID the system ID has to match.
+		if (publicID != null)
+			return "-//BEA Systems, Inc.//DTD WebLogic Application 7.0.0//EN".equals(publicID); //$NON-NLS-1$
+		return "http://www.bea.com/servers/wls700/dtd/weblogic-application_1_0.dtd".equals(docType.getSystemID()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Postprocesses imported archive.
 	 */
 	protected void postprocessArchive() {
